The confirm dialog can't be closed with the back key or by tapping outside it, so its two buttons are the only way out. A button given no click listener, whether set up with a null listener or never set up at all, does nothing when tapped, and the user is stuck behind a dialog that never goes away. A button without a listener should instead just close the dialog. Buttons that do have a listener should behave exactly as they do now. The comments that say the builder never closes the dialog need to match.

Today `build()` inflates the confirm layout, puts the title and message into their text views and wires both buttons the same way. It sets the stored text on the view and hands the stored listener straight to `setOnClickListener`. After wiring the two links and setting the content view, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the point is that only the buttons close the dialog. The class comment at the top also says the builder never dismisses the dialog, so the button listeners have to do it.

Those two facts don't fit together when a listener is missing. `positiveListener` and `negativeListener` start as null, and they stay null unless `setPositiveButton` or `setNegativeButton` is called with a real listener. Passing null to `setOnClickListener` doesn't fail. The text view probably becomes clickable and still shows a press, but the tap runs nothing. The back key and outside taps are already blocked, so a dialog built this way has no exit. The user sees a modal asking for agreement and can't get past it, which is about the worst failure a privacy prompt can have.

Here is a concrete case. Say a caller chains `setPositiveButton("Agree", agreeListener)` and `setNegativeButton("Disagree", null)`, perhaps meaning that disagreeing should simply close the prompt. Under the present lines, a tap on "Disagree" reaches a null listener and nothing happens. The dialog stays showing, the back key is swallowed because the dialog is not cancelable, and an outside tap is swallowed too. Under the new lines, the same tap dismisses the dialog, and "Agree" still runs `agreeListener` and nothing else, exactly as before. If the caller never calls `setNegativeButton` at all, the button shows empty text as it does today, but a tap on it now closes the dialog instead of trapping the user.

One fix the code seems to invite is to always dismiss the dialog after running the listener. I don't want that. The current contract, written in the class comment and on `setPositiveButton`, is that a listener handles dismissal itself. The caller in the privacy policy helper keeps the dialog in a public field, probably so its listeners can dismiss it, or can keep it open while something else happens, such as opening the policy page. Forcing a dismiss after every listener would take that control away and change what existing callers get. So I only step in where no listener exists: a button with a listener keeps that listener untouched, and a button without one gets a listener that calls `dismiss()` on the dialog being built.

Another option would be to hide a button that has no listener, or no text. That would make things worse. If both buttons were hidden, the dialog would have no exit at all, and hiding also changes the layout that callers see today. A button that closes the dialog is the smallest behaviour that guarantees a way out.

Both buttons need the same text, listener and fallback wiring, so I'm moving it into one private static helper that takes the dialog, the button view, its text and its listener. That keeps `build()` short and means the positive and negative buttons can't drift apart. The helper uses an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas anywhere. The dialog parameter is declared final so the anonymous class can capture it. Because the helper is private and static inside the builder, nothing outside the file gains or loses a name.

The fallback listener closes over the specific `ConfirmDialog` created in that `build()` call, not over the builder. The builder's comment promises that one builder can produce several independent dialogs, and that stays true. Each build inflates its own view, creates its own dialog and wires its own fallback to that dialog only, so dismissing one never touches another.

The service agreement and privacy policy links stay as they are. A null listener on those only makes a link inert, and that can't trap anyone because the buttons remain. Giving the links a dismissing fallback would be wrong, since tapping a link is not an answer to the prompt.

Calling `dismiss()` on a dialog that is already gone is harmless on Android, so there is no double-dismiss risk. In any case the fallback only exists when the caller supplied no listener of its own, so nothing else is trying to dismiss through that button.

Several comments have to change because the behaviour becomes false in them. The header comment must stop saying the builder never dismisses the dialog and say instead that it does so only for a button without a listener. The note on `setPositiveButton` should mention that a null listener makes the button close the dialog. `setNegativeButton` gets the same note, since it has none today. The `build()` comment already explains what null texts do, and it should say the same about buttons without listeners. The comment beside `setCancelable` stays correct, because the buttons are still the only way out.

For callers nothing compiles differently. The builder's public methods keep their signatures and return types, and `build()` still returns a `ConfirmDialog` that the caller shows. The caller assigns the builder's result to its `dialog` field and calls `show()`, and both still work. The only difference anyone can observe is that a button which used to do nothing now closes the dialog.

A test should build a dialog with a null negative listener, show it, call `performClick` on the view with id `tv_confirm_negative`, and assert that the dialog is no longer showing. A second case should supply a listener that only records the call and does not dismiss. Clicking `tv_confirm_positive` should then invoke that listener exactly once and leave the dialog showing, which confirms that supplied listeners are not wrapped. A third case should build without calling either button setter and check that both buttons close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects the dialog's texts and tap listeners in a chained builder, then builds a fresh
  * ConfirmDialog by inflating the confirm layout and wiring each value into its view. The builder
- * never dismisses the dialog, so the listeners given for the buttons must do that themselves.
- * Callers call build() and then show() on the result.
+ * dismisses the dialog only from a button that was given no listener; a listener given for a
+ * button replaces that and must dismiss the dialog itself. Callers call build() and then show()
+ * on the result.
  */
 package com.landatro.mobilemrb.common;
 
@@ -59,7 +60,7 @@
 
         /**
          * The listener gets the tapped view, not the dialog; it must keep a reference to the
-         * dialog to dismiss it.
+         * dialog to dismiss it. With a null listener the button simply dismisses the dialog.
          */
         public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
             positiveText = text;
@@ -67,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Same contract as the positive button: a given listener must dismiss the dialog itself,
+         * and a null listener makes the button simply dismiss it.
+         */
         public ConfirmDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -88,6 +93,8 @@
         /**
          * Every call inflates a new view and makes a new dialog, so one builder can produce
          * several independent dialogs. A title, message or button text left null shows as empty.
+         * A button left without a listener dismisses its own dialog when tapped, so the dialog
+         * can always be closed even though it is not cancelable.
          */
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
@@ -96,11 +103,9 @@
             ((TextView) view.findViewById(R.id.tv_confirm_title)).setText(title);
             ((TextView) view.findViewById(R.id.tv_confirm_message)).setText(message);
             TextView positive = view.findViewById(R.id.tv_confirm_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(positiveListener);
+            bindButton(dialog, positive, positiveText, positiveListener);
             TextView negative = view.findViewById(R.id.tv_confirm_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(negativeListener);
+            bindButton(dialog, negative, negativeText, negativeListener);
             view.findViewById(R.id.tv_service_agreement).setOnClickListener(agreeServiceListener);
             view.findViewById(R.id.tv_privacy_policy).setOnClickListener(privacyPolicyListener);
             dialog.setContentView(view);
@@ -110,5 +115,25 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Sets a button's text and makes sure a tap on it always does something. A given listener
+         * is used as it is; without one the button dismisses the dialog, because the dialog can't
+         * be cancelled and would otherwise have no way to close.
+         */
+        private static void bindButton(final ConfirmDialog dialog, TextView button, String text,
+                View.OnClickListener listener) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
